The clipboard helper offers a screenshot only as image pixels. Programs that take pasted files rather than pictures, such as file managers, many chat and mail clients, and upload fields, get nothing when the user pastes, even though the helper was given the image file itself. The clipboard should also offer that same file as a pasted file, so the screenshot can be dropped wherever files are accepted. Pixels should stay the preferred form. Exit codes, how long ownership is held and the early exit on standard input must not change.

Today the helper reads the file named by args[0] with ImageIO, wraps the BufferedImage in itself as a Transferable and hands it to the system clipboard. getTransferDataFlavors returns only DataFlavor.imageFlavor, isDataFlavorSupported compares against that one flavour, and getTransferData returns the image or throws UnsupportedFlavorException. The helper already has the path of a real file on disk, but it keeps nothing except the decoded pixels.

That is the whole cause of the gap. Any receiving program that asks the clipboard for a file list finds no matching flavour, so a paste does nothing. In AWT the portable file flavour is DataFlavor.javaFileListFlavor, whose representation is a java.util.List of File. The platform flavour map converts it to the native file-drop formats, so I do not need platform-specific code.

I keep the File next to the image in a second final field and pass it through the constructor. The constructor is private and only main calls it, so changing its signature affects no other code. I resolve the argument with getAbsoluteFile before reading. The receiving program has its own working directory, and a relative name such as "shot.png" would otherwise be resolved against the wrong folder. ImageIO.read accepts the absolute File just as well. Any exception from that resolution is caught by the same Exception branch and still ends in status 2.

The flavours go into one static array in order of preference: imageFlavor first, javaFileListFlavor second. getTransferDataFlavors returns a clone so a receiver cannot reorder or overwrite the shared array. isDataFlavorSupported loops over the same array, so the list of offered flavours and the check cannot drift apart. The code could also have grown a second hard-coded equals test in each method, but a single table keeps the order visible in one place. getTransferData returns the image for imageFlavor and List.of(file) for the file flavour, and throws UnsupportedFlavorException for anything else, as it does now. List.of is fine here: the file-list flavour only asks for a List, receivers read it and do not modify it, and the code already relies on a recent Java through var.

I also considered offering the path as stringFlavor. I reject that because a text-accepting program, such as an editor, would then paste a path instead of nothing. That changes behaviour for targets that today correctly ignore an image. The header comment needs updating because it says only that the image is put on the clipboard.

As an example, take a working directory of /tmp/x and the argument "shot.png" holding a valid PNG. Now the clipboard offers only imageFlavor. A paste into a file manager does nothing, a paste into an image editor yields the pixels, and the process exits with 0 after the latch releases or the 60 000 ms wait ends. With the change the clipboard offers imageFlavor and then javaFileListFlavor. The image editor still receives the pixels, and the file manager receives a list with the single file /tmp/x/shot.png. The exit status is still 0. For a file in an unreadable format, ImageIO still returns null, main returns before setContents, and the process exits with 2 with nothing offered in either form.

One edge case is the lifetime of the file. The pixels are held in memory, but the file flavour only points at the path. If the parent deletes or overwrites the file while the helper still owns the clipboard, a pasted file would be missing or different. The parent probably keeps the screenshot file at least as long as it keeps the helper running, because it hands over a path rather than bytes, but this still has to be checked on the calling side. Nothing else about exiting changes. The stdin watcher thread, the ownership listener that counts down the latch, and the finally block calling System.exit are untouched.

A test should build the Transferable for a small temporary image file and pin down four things. The flavours come back in the order imageFlavor then javaFileListFlavor. Both report as supported, while stringFlavor does not. The image flavour yields the decoded image. The file flavour yields a one-element list whose File is absolute and equals the temporary file. Asking for stringFlavor should still throw UnsupportedFlavorException. Mutating the returned flavour array should leave a second call unchanged. Because the constructor is private, such a test would exercise it through reflection or go through the system clipboard in a headful environment.

@@ -1,6 +1,7 @@
 /*
  * Runs as a separate process that puts the image file named by its first argument on the system
- * clipboard and keeps ownership for up to a minute. It exits early when standard input yields data
+ * clipboard, both as image pixels and as the file itself for programs that accept pasted files,
+ * and keeps ownership for up to a minute. It exits early when standard input yields data
  * or closes. Exit status 0 means the image was offered; 2 means reading, argument or clipboard
  * failure.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +27,16 @@
      * own.
      */
     static final long OWNERSHIP_MILLIS = 60_000L;
+    /** Offered flavours in order of preference: the pixels first, then the file they came from. */
+    private static final DataFlavor[] FLAVORS =
+            {DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor};
     private final BufferedImage image;
+    /** The absolute image file, offered to programs that accept pasted files. */
+    private final File file;
 
-    private ScreenshotClipboardHelper(BufferedImage image) {
+    private ScreenshotClipboardHelper(BufferedImage image, File file) {
         this.image = image;
+        this.file = file;
     }
 
     public static void main(String[] args) {
@@ -42,14 +50,17 @@
         parent.start();
         int status = 2;
         try {
-            BufferedImage image = ImageIO.read(new File(args[0]));
+            // Absolute, so that a receiving program resolves the pasted file correctly.
+            File file = new File(args[0]).getAbsoluteFile();
+            BufferedImage image = ImageIO.read(file);
             // ImageIO returns null for unreadable formats; the finally block then exits with 2.
             if (image == null) return;
             var lost = new CountDownLatch(1);
             // The ownership listener releases the latch once another program takes the clipboard,
             // ending the wait early.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                    new ScreenshotClipboardHelper(image), (clipboard, contents) -> lost.countDown());
+                    new ScreenshotClipboardHelper(image, file),
+                    (clipboard, contents) -> lost.countDown());
             lost.await(OWNERSHIP_MILLIS, TimeUnit.MILLISECONDS);
             status = 0;
         } catch (Exception | AWTError ignored) {
@@ -61,16 +72,20 @@
     }
 
     @Override
-    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.imageFlavor}; }
+    public DataFlavor[] getTransferDataFlavors() { return FLAVORS.clone(); }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return DataFlavor.imageFlavor.equals(flavor);
+        for (DataFlavor supported : FLAVORS) {
+            if (supported.equals(flavor)) return true;
+        }
+        return false;
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
-        return image;
+        if (DataFlavor.imageFlavor.equals(flavor)) return image;
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) return List.of(file);
+        throw new UnsupportedFlavorException(flavor);
     }
 }
